The panel's automatic collapse does not follow what the student sees. The five-second wait keeps running while the panel is hidden, so the panel can use up its open time unseen. A panel dragged open again after collapsing never collapses by itself, and one reopened earlier closes on the old schedule. The wait should stand still while the panel is hidden and continue when it reappears, leaving at least 1.5 seconds before the collapse. Any drag that leaves the panel open should start a full five-second wait, and dragging it shut should end the wait.

The automatic collapse exists so that the panel gets out of the way once the student has had time to use it. At present it is a single Runnable, `timeRefreshTask`, that calls `close()`, and `resetTimer()` posts it with a delay of 5000 ms. The comment in `resetTimer()` says that the panel closes 5000 ms after the most recent selection or `show()`. Those two events are the only ones that start the wait, and two other things that matter to the student are left out: whether the panel is visible, and whether the student has just dragged it open.

The first gap is in `hide()`. It only sets the visibility to GONE, and its own comment admits that a pending collapse still fires while the panel is hidden. `reShow()` only sets the visibility back to VISIBLE and does not look at the timer at all. The time spent hidden is therefore charged against the time the student is supposed to have with the open panel.

With values, suppose `show()` runs at 0 ms, `hide()` at 2000 ms and `reShow()` at 20000 ms. Under the present lines the task fires at 5000 ms, when nobody can see the panel. The student then gets back a panel whose collapse has already been triggered, after only 2000 ms of seeing it open. With the new lines, `hide()` keeps the remaining 3000 ms, `reShow()` posts the collapse with that delay, and the panel closes at 23000 ms, which is 5000 ms of visible time in total.

The second gap is in `onScrollChange()`. It snaps the panel with `close()` or `expand()` and never touches the timer. Take a panel shown at 0 ms that collapses at 5000 ms and that the student drags open at 7000 ms. Nothing is pending any more, so it stays open until the next selection. With the new lines the drag starts a fresh wait, and the panel closes at 12000 ms.

The same method also gives the opposite fault. If the student drags the panel shut at 1000 ms and open again at 4000 ms, the task posted at 0 ms is still pending and closes the panel at 5000 ms, only 1000 ms after it was reopened. When a drag that closes the panel cancels the wait and a drag that opens it starts a new one, the collapse comes at 9000 ms instead. Both gaps have the same cause: the pending task has no connection to the state of the panel.

To pause a wait I need to know how much of it is left, and a Handler does not report that for a posted Runnable. I therefore record the due time when I post. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. Wall-clock time could jump if the device time is adjusted, and the remainder would then be wrong.

That gives two pieces of state, the due time of a running wait and the milliseconds held for a paused one, and both must change together with the posted task. I put them in a private inner class, `CollapseCountdown`, which is itself the Runnable, so that posting, pausing, resuming and cancelling live in one place. Loose fields beside `timerHandler` would also work, but then every call to `removeCallbacks` would have to remember to clear them. `resetTimer()` remains as the entry point, so the code that calls it needs no change.

A simpler choice would be to cancel in `hide()` and start a full 5000 ms in `reShow()`. I decide against it for two reasons. A panel that was already collapsed when it was hidden has no wait to restart, so some memory of the earlier state is needed anyway. And if the panel is hidden and shown several times in a row, a full restart each time would keep it open much longer than intended. Keeping the remainder treats the wait as visible time, which is what the student experiences.

A plain remainder has one awkward case. If the panel is hidden at 4800 ms, only 200 ms are left, and the panel would reappear and slide away almost at once. So `pause()` raises the held value to at least 1500 ms. The price is that such a panel is visible for slightly longer than 5000 ms in total, which is harmless compared with a panel that vanishes under the student's finger.

The manager class calls `onSelect()` as well as `hide()` and `reShow()`, so a selection may well arrive while the panel is hidden. If `resetTimer()` simply posted the task then, the original fault would come back through another door. `schedule()` therefore checks `isShowing()` and, when the panel is not visible, holds the delay instead of posting it. A light set while the panel is hidden gives the student the full 5000 ms once the panel reappears.

Repeated calls have to be safe too. A second `hide()` finds no due time, so `pause()` returns early and the held remainder survives. A `reShow()` on a panel that is already visible finds nothing held, so the running wait is not extended. Order matters as well: `hide()` pauses before it changes the visibility, and `reShow()` makes the view visible before it resumes, because `schedule()` would otherwise hold the delay again.

`remove()` and `onViewDetachedFromWindow()` both cancel the task today, and they need to drop the held time as well. Otherwise a panel that is removed while hidden could leave a remainder behind, and a later `reShow()` would post a collapse for a view that is no longer attached. Calling `cancel()` in both places clears the callback, the due time and the held value. When the wait ends normally, `run()` clears the due time before calling `close()`, so hiding a collapsed panel does not hold a wait that is already over.

In `onScrollChange()` the threshold stays as it is. For a 600 px view a `scrollX` of 201 closes the panel and cancels the wait, while 200 expands it and starts a new one. A small drag on a panel that is already open also restarts the wait, which I consider right, since the student is evidently using it. I assume that `WaveScrollView` reports a finished drag here and not every step of an animated scroll; the existing snapping probably depends on that already, but it is worth checking on a device.

Tests should pin down the timelines above with a controllable main looper: a collapse at 23000 ms for the hidden panel, at 12000 ms for the panel reopened after its collapse, and at 9000 ms for the one reopened early. They should also cover hiding at 4800 ms, which must leave 1500 ms after `reShow()`, and two `hide()` calls in a row. A selection made while hidden must lead to no collapse until 5000 ms after the panel returns. Finally, `remove()` on a hidden panel followed by `reShow()` must post nothing. The comments at the top of the class and on `hide()` describe the old timing, so they have to change together with the code.

@@ -4,12 +4,15 @@
  * fresh views, and only then is the root added at high level to the activity's content view with
  * the collapse countdown started. Clicks on the green or red image pass role and quick-click
  * checks before onSelect() updates the selection, restarts the countdown and reports the choice to
- * stuRedGreenLightClick. WaveScrollView scroll events snap the panel open or shut. The single
- * pending collapse task is cancelled on remove() and whenever the scroll view leaves the window.
+ * stuRedGreenLightClick. WaveScrollView scroll events snap the panel open or shut; snapping open
+ * restarts the countdown and snapping shut ends it. The countdown only runs while the panel is
+ * visible: hide() pauses it and reShow() continues it. The single pending collapse task is
+ * cancelled on remove() and whenever the scroll view leaves the window.
  */
 package com.xh.red_green_light.stu.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +63,19 @@
      * layout must be constructed on a thread that has one, normally the main thread.
      */
     private val timerHandler = Handler()
-    private val timeRefreshTask = Runnable {
-        close()
+    private val collapseCountdown = CollapseCountdown()
+
+    private companion object {
+        /**
+         * How long the panel stays open and visible before it collapses.
+         */
+        const val COLLAPSE_DELAY_MILLIS = 5000L
+
+        /**
+         * The least time a panel stays open after reShow(), so that it does not slide away in the
+         * moment it reappears.
+         */
+        const val MIN_RESUME_DELAY_MILLIS = 1500L
     }
 
     fun show(activity: BaseActivity<*, *>, time: Long, lastStatus: Int) {
@@ -113,19 +127,26 @@
         ViewUtil.removeFromParent(mContentView)
         stuRedGreenLightClick = null
 
-        timerHandler.removeCallbacks(timeRefreshTask)
-
-    }
-
-    /**
-     * Only visibility changes here, so a pending collapse still fires while the panel is hidden.
+        collapseCountdown.cancel()
+
+    }
+
+    /**
+     * Pauses a pending collapse, so the time spent hidden does not count towards it.
      */
     fun hide() {
+        collapseCountdown.pause()
         mContentView?.visibility = View.GONE
     }
 
+    /**
+     * Continues the collapse countdown that was held while the panel was hidden. A panel that was
+     * already collapsed has none and stays as it is.
+     */
     fun reShow(time: Long) {
+        // The view must be visible before resume(), which otherwise keeps holding the countdown.
         mContentView?.visibility = View.VISIBLE
+        collapseCountdown.resume()
     }
 
     /**
@@ -184,10 +205,67 @@
     }
 
     private fun resetTimer() {
-        // Removing the task before posting keeps at most one collapse pending, so the panel closes
-        // 5000 ms after the most recent selection or show().
-        timerHandler.removeCallbacks(timeRefreshTask)
-        timerHandler.postDelayed(timeRefreshTask, 5000L)
+        collapseCountdown.start()
+    }
+
+    /**
+     * The wait before the panel collapses, counted only while the panel is visible. Example: with
+     * 2000 ms elapsed at hide(), 3000 ms are held and the panel closes 3000 ms after reShow().
+     */
+    private inner class CollapseCountdown : Runnable {
+
+        /**
+         * Uptime at which the posted collapse is due, or null when none is posted.
+         */
+        private var dueUptime: Long? = null
+
+        /**
+         * Milliseconds to wait once the panel is visible again, or null when nothing is held.
+         */
+        private var heldMillis: Long? = null
+
+        fun start() {
+            // Cancelling before scheduling keeps at most one collapse pending, so the panel closes
+            // a full delay after the most recent selection, show() or drag that leaves it open.
+            cancel()
+            schedule(COLLAPSE_DELAY_MILLIS)
+        }
+
+        fun pause() {
+            // Without a posted collapse there is nothing to hold; this also keeps the held time
+            // intact when hide() is called twice.
+            val due = dueUptime ?: return
+            cancel()
+            heldMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_DELAY_MILLIS)
+        }
+
+        fun resume() {
+            val delayMillis = heldMillis ?: return
+            cancel()
+            schedule(delayMillis)
+        }
+
+        fun cancel() {
+            timerHandler.removeCallbacks(this)
+            dueUptime = null
+            heldMillis = null
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // A selection can arrive while the panel is hidden; its wait begins at reShow().
+            if (!isShowing()) {
+                heldMillis = delayMillis
+                return
+            }
+            // postDelayed() counts in uptime, so the due time uses the same clock.
+            dueUptime = SystemClock.uptimeMillis() + delayMillis
+            timerHandler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            dueUptime = null
+            close()
+        }
     }
 
     /**
@@ -219,9 +297,12 @@
         // Snaps on one third of the width: for a 600 px view, a scrollX of 201 closes the panel
         // and 200 or less reopens it.
         if (waveScrollView!!.scrollX.toFloat() > waveScrollView!!.width / 3.0f) {
+            collapseCountdown.cancel()
             close()
         } else {
             expand()
+            // A panel the student has opened gets the same full wait as a freshly shown one.
+            resetTimer()
         }
     }
 
@@ -230,7 +311,7 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        timerHandler.removeCallbacks(timeRefreshTask)
+        collapseCountdown.cancel()
     }
 
     override fun onViewAttachedToWindow(v: View) {
